The polling result carries a maxNums count and, nested under it, per-day counts for each task. Nothing links the two. maxNums is only whatever was set or parsed, and it stays 0 if the payload omits it. Screens that draw a chart or show a summary per task have to walk three nullable levels themselves to find the largest day count or a task's total. The result should be able to report the largest day count across all tasks, and each task's largest and summed day counts. Missing levels or entries should count as nothing, and the stored maxNums should stay exactly as received.

Today the class only stores and returns values. The top-level maxNums field is documented as starting at 0 and never being derived from the day entries, and that is accurate: its only writer is setMaxNums, or Gson filling the field during parsing. The per-day counts live in the nums field of OperationAnalyzeTaskDayBean. That bean sits under OperationAnalyzeTaskDaysBean, then under OperationAnalyzeTaskBean, then in the list held by OperationAnalyzeTasksBean. Each of those levels can be null, as the existing comment on operationAnalyzeTasks already warns.

The gap is that any consumer who needs the real peak or the sum of a task's counts has to repeat the same nested walk and the same null checks. The fragment that uses this class gets the object from new Gson().fromJson and then pulls out getOperationAnalyzeTasks() and the task list, so that is probably where such a walk would otherwise be written by hand. The peak is also the number a chart axis needs. If the server leaves maxNums out, or sends a value that disagrees with the entries, the stored field is the wrong thing to scale by.

I want the calculation to sit with the data. Each bean answers for its own level and delegates downward. OperationAnalyzeTaskDaysBean loops over its list. OperationAnalyzeTaskBean asks its days bean. OperationAnalyzeTasksBean loops over its tasks. The top-level result asks the tasks bean. This keeps the null handling local to each level, and it lets a screen ask a single task for its peak or total without going through the root.

One tempting route is to make getMaxNums derive the value, or to have setOperationAnalyzeTasks write maxNums as a side effect. I reject both. getMaxNums and setMaxNums are the field's accessors, so callers and any serialisation of this object probably expect them to round-trip what was stored. Silently replacing a server value would change what every existing caller reads. Instead I add separate methods named computeMaxNums and computeTotalNums. The compute prefix is deliberate. A getter-style name on the nested beans would look like a property, and getMaxNums on the tasks bean would be easy to confuse with the root's stored field. No new fields are added, so what Gson parses into the object stays exactly as it is today.

For edge cases: a null list or a null bean at any level contributes nothing, and a null element inside a list is skipped. The maximum starts from 0, so with no entries at all it returns 0, matching the default of the stored field. A consequence is that the result is never below 0, even if every nums is negative. Day counts are presumably never negative, and I state that the result is never below 0 in the comment on the days bean rather than returning something like Integer.MIN_VALUE for an empty list. The total is a plain int sum. For a per-task list of daily counts overflow is not realistic, so I do not widen it to long, which would also break the int style the file uses for nums and maxNums.

The sum only makes sense per task. Adding counts across different tasks mixes unrelated series, so computeTotalNums exists on OperationAnalyzeTaskBean and OperationAnalyzeTaskDaysBean, but not on the tasks bean or the root. The maximum, on the other hand, is useful at every level, because a chart that shows several tasks together needs one common peak.

Since the days bean stores the caller's list itself, the computed values always reflect the list as it is at the moment of the call. Nothing is cached, so a caller that adds an entry to that shared list sees the new value on the next call. The comment on setOperationAnalyzeTaskDay about sharing stays true. The comment on maxNums also stays true, because the field is still never derived, but I extend it to point at computeMaxNums so the next reader knows where the derived value lives.

An example: task A has days with nums 3 and 7, task B has one day with nums 5, and task C has a null operationAnalyzeTaskDays. Suppose the payload omitted maxNums. Today getMaxNums returns 0, and there is no way to get 7 without writing the loop. With the new methods, computeMaxNums on the root returns 7 and getMaxNums still returns 0. Task A's computeMaxNums gives 7 and its computeTotalNums gives 10. Task B gives 5 and 5. Task C gives 0 and 0. A second example: a freshly constructed result with nothing set returns 0 from computeMaxNums instead of failing on the null operationAnalyzeTasks.

Nothing outside this class has to change. The usages read the task list through the existing getters, and all of those stay the same. The isSee flag and the status strings are not involved.

A test should build the A/B/C structure above and check 7 from the root, the per-task peaks and totals, and that a stored maxNums of, say, 42 is still returned by getMaxNums while computeMaxNums reports 7. It should also check that a null element inside the task list and one inside the day list are skipped, that an empty root yields 0, and that adding an entry to the list passed into setOperationAnalyzeTaskDay changes the next computed total.

@@ -12,7 +12,8 @@
 
 public class OperationPolling_Result {
     /**
-     * Starts at 0 and is never derived from the day entries below.
+     * Starts at 0 and is never derived from the day entries below; it holds only what was set
+     * or parsed. computeMaxNums() gives the largest day count actually present.
      */
     private int maxNums;
     /**
@@ -38,6 +39,17 @@
         this.operationAnalyzeTasks = operationAnalyzeTasks;
     }
 
+    /**
+     * Returns the largest nums among all day entries of all tasks, or 0 when there are none.
+     * Missing levels and null entries are skipped, and the stored maxNums is left unchanged.
+     */
+    public int computeMaxNums() {
+        if (operationAnalyzeTasks == null) {
+            return 0;
+        }
+        return operationAnalyzeTasks.computeMaxNums();
+    }
+
     public static class OperationAnalyzeTasksBean {
         private List<OperationAnalyzeTaskBean> operationAnalyzeTask;
 
@@ -47,6 +59,22 @@
 
         public void setOperationAnalyzeTask(List<OperationAnalyzeTaskBean> operationAnalyzeTask) {
             this.operationAnalyzeTask = operationAnalyzeTask;
+        }
+
+        /**
+         * Returns the largest nums among the day entries of all tasks, or 0 when there are none.
+         */
+        public int computeMaxNums() {
+            int max = 0;
+            if (operationAnalyzeTask == null) {
+                return max;
+            }
+            for (OperationAnalyzeTaskBean task : operationAnalyzeTask) {
+                if (task != null) {
+                    max = Math.max(max, task.computeMaxNums());
+                }
+            }
+            return max;
         }
 
         public static class OperationAnalyzeTaskBean {
@@ -90,6 +118,26 @@
 
             public void setTaskStatusDes(String taskStatusDes) {
                 this.taskStatusDes = taskStatusDes;
+            }
+
+            /**
+             * Returns the largest nums among this task's day entries, or 0 when there are none.
+             */
+            public int computeMaxNums() {
+                if (operationAnalyzeTaskDays == null) {
+                    return 0;
+                }
+                return operationAnalyzeTaskDays.computeMaxNums();
+            }
+
+            /**
+             * Returns the sum of nums over this task's day entries, or 0 when there are none.
+             */
+            public int computeTotalNums() {
+                if (operationAnalyzeTaskDays == null) {
+                    return 0;
+                }
+                return operationAnalyzeTaskDays.computeTotalNums();
             }
 
 
@@ -106,6 +154,39 @@
                  */
                 public void setOperationAnalyzeTaskDay(List<OperationAnalyzeTaskDayBean> operationAnalyzeTaskDay) {
                     this.operationAnalyzeTaskDay = operationAnalyzeTaskDay;
+                }
+
+                /**
+                 * Returns the largest nums in the shared list, or 0 when it is null, empty or
+                 * holds only null entries. The result is never below 0.
+                 */
+                public int computeMaxNums() {
+                    int max = 0;
+                    if (operationAnalyzeTaskDay == null) {
+                        return max;
+                    }
+                    for (OperationAnalyzeTaskDayBean day : operationAnalyzeTaskDay) {
+                        if (day != null) {
+                            max = Math.max(max, day.getNums());
+                        }
+                    }
+                    return max;
+                }
+
+                /**
+                 * Returns the sum of nums in the shared list; null entries count as nothing.
+                 */
+                public int computeTotalNums() {
+                    int total = 0;
+                    if (operationAnalyzeTaskDay == null) {
+                        return total;
+                    }
+                    for (OperationAnalyzeTaskDayBean day : operationAnalyzeTaskDay) {
+                        if (day != null) {
+                            total += day.getNums();
+                        }
+                    }
+                    return total;
                 }
 
                 public static class OperationAnalyzeTaskDayBean {
